The popup body runs on every recomposition. Today it carries three near-copies of the same remember-and-show sequence, and two of them differ only in two kind numbers. This makes the per-frame method much larger than its logic needs. Kind 0 and every kind other than 1 should run through one shared body, with exactly the same slot order, callbacks and popup calls as now.

Today `e` switches on `kind` and gives each of case 0, case 1 and default its own copy of the whole sequence. Each copy casts the composer and the flag word, checks the `$this$SimplePopup` receiver, tests `(intValue & 17) != 16 || !composer.C()`, remembers a `StateSettingCallback` and a `StateToggleAction` in two composer slots, and then shows the popup. Case 0 and default are identical apart from two literals: callback kind 3 against 1, and toggle kind 14 against 10. Both call `ScreenPopup.show(196608, 201, ...)` with the same arguments. Since this method is the composable body of a popup, it probably runs on every recomposition. Tripling the body makes it large, which most likely keeps the JIT from inlining or compiling it cheaply, and it duplicates a call site and its argument setup for nothing.

The fix is to let case 0 and default share one body. Java allows `default:` to sit next to `case 0:` in the same label group, so kind 1 keeps its separate `PopupHelper.show` branch and the default copy goes away. The two numbers that told the ScreenPopup copies apart become private final fields, set once in the constructor: `i == 0 ? 3 : 1` and `i == 0 ? 14 : 10`. I pick fields over a ternary inside the body so the per-call path stays free of any extra selection. `kind` is final, so the values can never go stale. I also thought about folding case 1 into the shared body as well. I do not, because it calls a different popup function with a different argument order, and forcing it in would add branching to the hot path instead of taking it away.

The slot discipline is what matters most. The shared body still calls `composer.f(onSelect)`, then `composer.L()` with an optional `f0` for the callback, then a second `L()` with an optional `f0` for the toggle. The order and count are unchanged for every kind. The skip condition, the `composer.P()` call on skip, and the returned `ha.y_2.a` are not touched. Negative kinds and kinds 2 and up still land on the default label and still get callback kind 1 and toggle kind 10. The per-case comment about callback kind 3 now has to say that this applies to kind 0 only. The comment that sat in the default copy moves onto the new fields so the numbers stay documented.

Two examples. With kind 0 and flag word 0, the body runs, stores `StateSettingCallback(onSelect, state, 3)` and `StateToggleAction(14, state)`, and calls `ScreenPopup.show`. That is the same as now. With kind 2 and flag word 17, the body runs through the shared label, stores callback kind 1 and toggle kind 10, and calls the same `ScreenPopup.show`. That is what the removed default copy did. With flag word 16 and `C()` true, every kind still goes straight to `P()`.

A test should pin down, for kinds 0, 1, 2 and -1, the kind numbers passed to the two constructors and which show function is called. It should also check that the sequence of `f`, `L` and `f0` calls is the same on first composition and when `onSelect` changes.

@@ -22,6 +22,16 @@
      * holder.
      */
     public final s0 state;
+    /**
+     * StateSettingCallback kind for the ScreenPopup path: 3 for kind 0, 1 for any kind other than
+     * 0 and 1.
+     */
+    private final int screenCallbackKind;
+    /**
+     * StateToggleAction kind for the ScreenPopup path: 14 for kind 0, 10 for any kind other than
+     * 0 and 1.
+     */
+    private final int screenToggleKind;
 
     /**
      * The fields do not follow the parameter order: the first action becomes onDismiss and the
@@ -29,6 +39,10 @@
      */
     public PopupContent2(int i, s0 listState, va.Function0 actionCallback, va.Function0 actionCallback2, va.Function1 function1) {
         this.kind = i;
+        // Kind 0 and the default share one ScreenPopup body and differ only in these numbers, so
+        // they are settled once here instead of being spelled out in a second copy of the body.
+        this.screenCallbackKind = i == 0 ? 3 : 1;
+        this.screenToggleKind = i == 0 ? 14 : 10;
         this.onDismiss = actionCallback;
         this.onSelect = function1;
         this.onCancel = actionCallback2;
@@ -41,6 +55,7 @@
         c0.t_2 listScope = (c0.t_2) obj;
         switch (i) {
             case 0:
+            default:
                 v0.o_2 composer = (v0.o_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 wa.l.f(listScope, "$this$SimplePopup");
@@ -56,9 +71,10 @@
                     s0 listState = this.state;
                     v0.n0_2 companion = v0.l.a;
                     if (changed || rememberedValue == companion) {
-                        // StateSettingCallback kind 3 checks that its argument is a Channel,
-                        // passes it to onSelect, then sets the state to false.
-                        rememberedValue = new StateSettingCallback(onSelect, listState, 3);
+                        // For kind 0, StateSettingCallback kind 3 checks that its argument is a
+                        // Channel, passes it to onSelect, then sets the state to false. Any kind
+                        // other than 0 and 1 uses callback kind 1 here instead.
+                        rememberedValue = new StateSettingCallback(onSelect, listState, this.screenCallbackKind);
                         composer.f0(rememberedValue);
                     }
                     va.c_2 fromList = (va.c_2) rememberedValue;
@@ -66,7 +82,7 @@
                     // The toggle action depends only on the state. It is built once, while the
                     // slot holds v0.l.a, and is not rebuilt when onSelect changes.
                     if (rememberedValue2 == companion) {
-                        rememberedValue2 = new StateToggleAction(14, listState);
+                        rememberedValue2 = new StateToggleAction(this.screenToggleKind, listState);
                         composer.f0(rememberedValue2);
                     }
                     va.a_2 toggleAction = (va.a_2) rememberedValue2;
@@ -105,35 +121,6 @@
                     composer2.P();
                     break;
                 }
-            default:
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                wa.l.f(listScope, "$this$SimplePopup");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    va.Function1 onSelect3 = this.onSelect;
-                    boolean changed3 = composer3.f(onSelect3);
-                    Object rememberedValue5 = composer3.L();
-                    s0 listState3 = this.state;
-                    v0.n0_2 companion3 = v0.l.a;
-                    if (changed3 || rememberedValue5 == companion3) {
-                        // Any kind other than 0 and 1 uses callback kind 1 and toggle kind 10,
-                        // with the same ScreenPopup.show call as kind 0.
-                        rememberedValue5 = new StateSettingCallback(onSelect3, listState3, 1);
-                        composer3.f0(rememberedValue5);
-                    }
-                    va.c_2 fromList5 = (va.c_2) rememberedValue5;
-                    Object rememberedValue6 = composer3.L();
-                    if (rememberedValue6 == companion3) {
-                        rememberedValue6 = new StateToggleAction(10, listState3);
-                        composer3.f0(rememberedValue6);
-                    }
-                    va.a_2 toggleAction3 = (va.a_2) rememberedValue6;
-                    ScreenPopup.show(196608, 201, null, composer3, this.onDismiss, this.onCancel, toggleAction3, null, null, fromList5, null);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
         }
         // Returns the same value on every path, whether the body ran or was skipped.
         return ha.y_2.a;
